A follow or unfollow request reads the target user and action from shared presenter fields only when its background task runs. If a second follow is started before then, the first request goes to the wrong user or action. Each request should use exactly what its own load was given.

Today `load` writes `args[0]` and `args[1]` into the presenter's `userId` and `actionType` fields and submits a task through `TaskExecutor`. When that task runs on a background thread, `requestFollow` does not read those values from its arguments. It reads `FollowPresenter.this.userId` and `FollowPresenter.this.actionType` instead. Nothing stops a second `load` from overwriting the fields between submission and execution. A list panel that keeps one presenter for many rows can easily tap two follow buttons in quick succession. Take load("a", 1) followed at once by load("b", 0). Both tasks may then call followUser("b", 0, -1), so user "a" is never followed and "b" is unfollowed twice. After the fix the first task calls followUser("a", 1, -1) and the second calls followUser("b", 0, -1).

The lambda already captures `args` so that it can check for the optional relation value. The narrowest fix is to give `requestFollow` the user id and action type as parameters, read once in `load` into final locals, and let the lambda capture those. I could make `requestFollow` re-read `args[0]` and `args[1]` itself, but reading them once in `load` keeps the casts in a single place, next to where the fields are written. I keep writing the fields. `onFailure` still reads `actionType`, and the fields are package-visible, so other code may rely on them.

`onFailure` still reads whichever `actionType` was stored last. With overlapping requests, its choice between follow and unfollow reports can still be off. Fixing that needs the callback to carry per-request state, which the base model does not offer from here, so I leave it alone. The three-argument path is unchanged: `args[2]` is still unboxed and forwarded, and the two-argument path still forwards -1. The class header comment says `requestFollow` reads the fields, which will no longer be true, so I update it.

A test should call `load` twice on one presenter before the executor drains and check that `FollowApi.followUser` receives each call's own user id and action type. It should also cover the three-argument form, where the relation value must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs a follow or unfollow request in the background and fans a successful result out to the
  * view, a sticky event-bus post, a per-user status cache and monitor reports. The model's load
- * stores userId and actionType on the outer presenter before submitting the task, so requestFollow
- * and onFailure read those fields. An optional third argument supplies the relation value.
+ * stores userId and actionType on the outer presenter for onFailure, and hands its own copies to
+ * requestFollow so a later load cannot redirect a request that is still queued. An optional third
+ * argument supplies the relation value.
  */
 package com.ss.android.ugc.aweme.profile.presenter;
 
@@ -26,13 +27,13 @@
 
     public FollowPresenter() {
         setModel(new BaseModel<FollowStatus>() {
-            private Object requestFollow(Object[] args) {
+            private Object requestFollow(String userId, int actionType, Object[] args) {
                 // With three arguments, args[2] is forwarded as the relation value; with two, -1
                 // is forwarded so FollowApi omits it.
                 if (args.length == 3) {
-                    return FollowApi.followUser(FollowPresenter.this.userId, FollowPresenter.this.actionType, ((Integer) args[2]).intValue());
+                    return FollowApi.followUser(userId, actionType, ((Integer) args[2]).intValue());
                 }
-                return FollowApi.followUser(FollowPresenter.this.userId, FollowPresenter.this.actionType, -1);
+                return FollowApi.followUser(userId, actionType, -1);
             }
 
             @Override
@@ -48,11 +49,14 @@
                 if (!super.load(args)) {
                     return false;
                 }
-                FollowPresenter.this.userId = (String) args[0];
-                FollowPresenter.this.actionType = ((Integer) args[1]).intValue();
-                // The whole args array is captured so requestFollow can tell whether a relation
-                // value was given.
-                TaskExecutor.getInstance().executeWithCallback(this.handler, () -> requestFollow(args), 0);
+                final String targetUserId = (String) args[0];
+                final int targetActionType = ((Integer) args[1]).intValue();
+                FollowPresenter.this.userId = targetUserId;
+                FollowPresenter.this.actionType = targetActionType;
+                // The task captures this load's own user id and action type, so a later load that
+                // overwrites the fields cannot change it. The whole args array is captured too so
+                // requestFollow can tell whether a relation value was given.
+                TaskExecutor.getInstance().executeWithCallback(this.handler, () -> requestFollow(targetUserId, targetActionType, args), 0);
                 return true;
             }
         });
